Loading the related-products strip is not reliable. When the response is null, the strip stays in its loading state for good, and an exception thrown by the repository call is not handled at all. When a second load starts before the first has finished, the older result can arrive last and replace the newer one.

A load that is neither cancelled nor replaced should always end in data or an error. Only the latest load may deliver a result, and a cancelled load should deliver nothing more. The job returned to the caller should represent the fetch itself, so that joining or cancelling it works.

loadBrowsyPdpData promises a simple sequence on uiStateLiveData: a loading state first, and then the result of the fetch. The present code keeps that promise only when getBrowsyPdpModules returns a non-null response and no other load is running. I want the sequence to hold for every way the call can end.

The first gap is the null response. The whole result handling sits inside a let behind a safe call, so a null response skips it, and nothing follows the state with isLoading = true. The strip then has no reason to leave its loading state until somebody starts another load. A successful response without data already becomes an error state, so a missing response should not be treated more leniently than an empty one.

The second gap is an exception. Nothing surrounds getBrowsyPdpModules, so whatever it throws leaves the coroutine uncaught, which on Android normally brings the app down. The repository probably turns most network failures into a response with isError set, but this function does not enforce that. A strip of related products is not important enough to let such a failure escape, so I treat an exception as a missing response.

The third gap is overlap. Each load overwrites dataJob without cancelling the job that was stored there. The earlier fetch keeps running, and cancelDataJob can no longer reach it. Suppose a load for listOf("a") starts, a load for listOf("b") follows, and the response for "b" arrives first. Today the posted sequence is loading, loading, data for "b", data for "a", so the strip ends on the older request. With the new code the second call cancels the first job, and the sequence ends with the data for "b".

The fourth gap is the returned job. The function returns the outer launch, which only posts the loading state and starts a second launch on viewModelScope. That second coroutine is a child of viewModelScope and not of the outer one. A caller who joins the returned job therefore continues before the response has arrived, and a caller who cancels it leaves the fetch running.

All four gaps go away if one load is one coroutine. loadBrowsyPdpData first calls cancelDataJob, then launches a single coroutine that posts the loading state, fetches and posts the result. That same job is stored in dataJob and returned. I prefer this to keeping the nested launch and adding a cancel call to it, because the nesting is the reason the returned job means so little, and it serves no other purpose here.

I considered numbering the loads and comparing the number before posting. That would also suppress an old result, but the old request would keep running for nothing, and there would be a second notion of the current load next to dataJob. Cancelling uses the field that is already there for this purpose.

Cancellation needs some care once exceptions are caught. A catch for Exception also catches the CancellationException that a suspended call throws when its job is cancelled. If the code simply carried on, a cancelled load would post an error state, possibly over the loading state of its successor. I therefore call ensureActive directly after the try expression. In a cancelled coroutine it throws again, and nothing more is posted.

The same check covers two less obvious cases. If the repository itself catches the cancellation and returns null or an error response, ensureActive still stops the load before that value is turned into a state. If the repository runs into a timeout of its own, the exception is also a CancellationException, but this coroutine is still active, so the load ends in an error state. Rethrowing every CancellationException would have left that second case stuck on loading.

The mapping from response to state otherwise keeps its meaning. An error response for which shouldShowError returns true still passes msg on as errorMessage, and one for which it returns false still sets only hasError. Data still arrives with isLoading = false, and missing data is still an error. The error without a message now applies to four situations, so I put it in one small private function. A null response or an exception gets no message, because there is no msg that shouldShowError could have approved. For a load that receives null, the posts change from loading alone to loading followed by hasError = true with isLoading = false.

I keep the loading post inside the coroutine and do not move it in front of the launch. If viewModelScope is already cancelled, the coroutine body never runs, and no loading state appears without a fetch to end it. A load that is replaced before its body starts also posts nothing.

cancelDataJob keeps its body. Cancelling posts no closing state, so a loading state that is already out remains the latest one until the next load. I leave that as it is, because the host probably cancels when it is going away or about to load again, and an extra state at that point would be a new signal that nobody asked for. The behaviour deserves a comment on the function, though. The comments on uiStateLiveData, dataJob and loadBrowsyPdpData also have to describe the new rules, because they currently speak of an inner and an outer coroutine.

Two effects on callers should be checked. A caller that joins the returned job now waits for the whole fetch, which is the intention, but code that relied on the quick return would notice it. A host that starts several loads at once and expects all of their results would now receive only the last one. The single dataJob field and the single state stream suggest that this is not how the class is meant to be used, so I accept both effects.

Tests with a fake repository and a test dispatcher should pin down the order of posted states. A null response and a thrown exception should each give loading and then an error without a message. Two overlapping loads, with the first response released last, should never post the first result. Cancelling either through cancelDataJob or through the returned job should leave the loading state as the last post, including with a fake that swallows the cancellation and returns null. Joining the returned job should complete only after the result has been posted. The existing outcomes, namely data, missing data and an error response with and without shouldShowError, should be covered as well, so that the rewritten mapping is held to its present results.

@@ -1,6 +1,7 @@
 /*
  * Backs the related-products strip on the product details page by loading module data for a list
- * of product ids and posting loading, error or data states through uiStateLiveData. It also builds
+ * of product ids and posting loading, error or data states through uiStateLiveData; only the most
+ * recent load may post its result. It also builds
  * and sends tracking events for product views and impressions. The host first feeds it per-product
  * log info, registration order and visibility through putLogInfo, registerProduct and markVisible,
  * and the later log calls read those collections, so a product with no log info produces no event.
@@ -22,6 +23,7 @@
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec
 import db.ProductVariationApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import liveevent.MutableLiveEvent
 import pdpbase.BaseProductDetailsViewModel
@@ -40,13 +42,14 @@
 ) : BaseProductDetailsViewModel() {
 
     /**
-     * Carries one BrowsyUiState per load step: first a loading state, then the result of the
-     * fetch.
+     * Carries one BrowsyUiState per load step: first a loading state, then one data or error
+     * state. The second step is missing only when the load is cancelled or replaced by a newer
+     * one.
      */
     val uiStateLiveData = MutableLiveEvent<BrowsyUiState>()
     /**
-     * Holds the inner fetch coroutine from the latest loadBrowsyPdpData call so cancelDataJob can
-     * stop it; each load replaces it.
+     * Holds the coroutine of the latest loadBrowsyPdpData call so cancelDataJob can stop it; each
+     * load cancels the job found here before replacing it.
      */
     private var dataJob: Job? = null
     /**
@@ -109,6 +112,10 @@
         impressionCounts[pId] = 0
     }
 
+    /**
+     * Stops the load in progress, if any. A cancelled load posts nothing more, so a loading state
+     * it has already posted stays the latest one until the next load.
+     */
     fun cancelDataJob() {
         dataJob?.cancel()
     }
@@ -126,49 +133,54 @@
         findProductImageModule(item)?.let { WishProductVideoInfo(it.videoInfo).getUrlString(null) }
 
     /**
-     * The returned job is the outer launch, while the fetch runs in a separate job kept in
-     * dataJob.
-     */
-    fun loadBrowsyPdpData(listOfIds: List<String>): Job = viewModelScope.launch {
-        uiStateLiveData.postValue(
-            BrowsyUiState(
-                isLoading = true
-            )
-        )
-        dataJob = viewModelScope.launch {
-            // A null response posts nothing after the loading state.
-            pdpRepository.getBrowsyPdpModules(listOfIds)?.let {
-                val newUiState = if (it.isError) {
-                    // shouldShowError decides whether the response's msg reaches the UI; hasError
-                    // is set either way.
-                    if (it.shouldShowError()) {
-                        BrowsyUiState(
-                            hasError = true,
-                            errorMessage = it.msg,
-                            isLoading = false
-                        )
-                    } else {
-                        BrowsyUiState(
-                            hasError = true,
-                            isLoading = false
-                        )
-                    }
-                } else {
-                    // A successful response that carries no data is still shown as an error.
-                    it.data?.let { it1 ->
-                        BrowsyUiState(
-                            data = it1,
-                            isLoading = false
-                        )
-                    } ?: BrowsyUiState(
-                        hasError = true,
+     * Cancels the previous load and starts a new one. The returned job is the fetch itself, the
+     * same one kept in dataJob: joining it waits for the result, cancelling it stops the load.
+     */
+    fun loadBrowsyPdpData(listOfIds: List<String>): Job {
+        cancelDataJob()
+        val job = viewModelScope.launch {
+            uiStateLiveData.postValue(BrowsyUiState(isLoading = true))
+            // An exception is handled like a null response, so the loading state always ends.
+            val response = try {
+                pdpRepository.getBrowsyPdpModules(listOfIds)
+            } catch (e: Exception) {
+                null
+            }
+            // The catch above also takes the exception of a cancelled job. This check throws it
+            // again, so a cancelled or replaced load never posts a result.
+            ensureActive()
+            val newUiState = when {
+                response == null -> errorStateWithoutMessage()
+                // shouldShowError decides whether the response's msg reaches the UI; hasError is
+                // set either way.
+                response.isError && response.shouldShowError() -> BrowsyUiState(
+                    hasError = true,
+                    errorMessage = response.msg,
+                    isLoading = false
+                )
+                response.isError -> errorStateWithoutMessage()
+                // A successful response that carries no data is still shown as an error.
+                else -> response.data?.let { data ->
+                    BrowsyUiState(
+                        data = data,
                         isLoading = false
                     )
-                }
-                uiStateLiveData.postValue(newUiState)
+                } ?: errorStateWithoutMessage()
             }
+            uiStateLiveData.postValue(newUiState)
         }
-    }
+        dataJob = job
+        return job
+    }
+
+    /**
+     * The error state for failures that have no message meant for the UI.
+     */
+    private fun errorStateWithoutMessage(): BrowsyUiState =
+        BrowsyUiState(
+            hasError = true,
+            isLoading = false
+        )
 
     private fun buildItemWithLogData(pId: String, logInfo: Map<String, String>): LogItem {
         val index = orderedProductIds.indexOf(pId)
